A list of memory leak records overstates what is leaking. One leak in one running process can be recorded again and again as it grows, and a record for the resident size of the process can restate growth already recorded for its Java or native heap. Consumers who count records or add up increases get inflated figures.

We want the metric class to turn a list of its records into the separate leaks behind them: the most recent record of each, largest increase first. Resident growth that the heap records do not fully account for must stay visible. Existing accessors, the given list and the serialized form stay unchanged.

A leak record today describes one observation. It has a leak category, a memory increase and a happen time, and each is read through a plain getter. Nothing in the class relates one record to another, though the records are held in lists: StabilityPayload keeps a List of MemoryleakMetric and returns it from getMemoryleakMetrics. Anyone who reads such a list and wants to know how many leaks there are has to work that out alone.

Two things make that harder than it looks. The first is repetition. A leak grows over time, so the same process probably yields several records for the same category, each with a later happen time. The second is overlap. The constants of MemoryLeakType sit side by side as bare names, but RSS_MEMORY is not a sibling of JAVA_HEAP. Resident set size measures the whole process, so growth in the Java heap normally shows up there as well.

Take three records from one process: NATIVE_HEAP_MALLOC at time 1000 with an increase of 40, NATIVE_HEAP_MALLOC at time 2000 with 90, and RSS_MEMORY at time 2000 with 80. With only the getters, a consumer that adds up getMemInc arrives at 210 over three records, and nothing warns it. With the new method the result is a single record, the malloc one from time 2000 with 90. That is the leak someone should go and look at.

I put this into the metric class as a static method, findDistinctLeaks, which takes a list and returns a new one. The knowledge it needs is which categories overlap and what identifies a process, and that belongs with the record and its enum. A method on the payload would serve only one holder of such lists. Leaving it to each consumer would invite slightly different rules about resident size, which is exactly the confusion I want to remove.

For the identity of a process I use app version, process name and pid together, built in one private helper so that the grouping step and the overlap step cannot drift apart. The pid matters because a restarted process starts with fresh memory, so its leak is a new occurrence. The name and version matter because a pid can be reused later. Arrays.asList gives me a value with working equality that also accepts null elements, so I need no key class.

Within one process and category I keep the latest record whole. The tempting alternative is to merge values, for example by summing the increases. I avoid that because whether an increase counts from a fixed baseline or from the previous record is not something I can tell from this class. Adding 40 and 90 could count the first 40 twice. Picking the most recent record is right as a statement of the current state under either reading, and its fields stay consistent with each other.

The overlap rule needs to know which categories count towards resident size, so each constant gets a boolean. The Java heap and both native heap categories are true. DMABUF_MEMORY and GPU_MEMORY are false, because such memory is often held outside the resident set of the process, and I prefer to show a record too many than to hide one wrongly. RSS_MEMORY is false too, since it cannot explain itself.

A resident record is left out only if heap records from the same process exist and their increases together reach its own. I considered dropping it whenever any heap record exists, but that would hide real growth: a Java heap increase of 10 says little about a resident increase of 300. A fractional threshold would fit noisy measurements better, yet any fraction I chose would be arbitrary. The strict comparison is easy to explain and errs towards keeping information.

A second example shows the other side. One process has GPU_MEMORY with 150 and RSS_MEMORY with 120. Today a consumer sees two records and has to guess whether they overlap. Under the new rule the GPU category does not count towards resident size, so both come back, the GPU record first because its increase is larger. If the process also had JAVA_HEAP with 80 and NATIVE_HEAP_MALLOC with 50, their sum of 130 would cover 120 and the resident record would go.

Records with unset values need some care. An increase that was never set is 0, so a lone resident record with 0 would satisfy a bare sum comparison of 0 against 0 and vanish. That is why the check also demands that at least one heap record was found. A null category is harmless: it groups with other null categories of the same process and never counts as a heap record. The sum is a long, so several large int increases cannot wrap around.

Ordering is deliberate as well. The map keeps the position in which each leak first appears, and Collections.sort is stable, so leaks with equal increases come out in the order in which they first turned up. When two records of one leak share a happen time, the later one in the list wins, on the assumption that lists are filled in order. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values.

Compatibility is the constraint I watch most closely, because the class is Serializable with a fixed serialVersionUID. I add no instance field to the metric; the comparator is static and so never part of an object's stream. Java serializes enum constants by name and ignores their fields, so the new flag is not written either. I also keep the names and the order of the constants, so ordinals and values() behave as they do now.

Nothing changes for current callers. The getters stay as they are, and the payload's list is still typed and returned in the same way, so it can be handed straight to the new method. The method never modifies the list it is given. It does return the same record objects, not copies, so a setter called on a result also changes the record in the source list. That seems acceptable for a summary, and I state it in the method comment.

Tests should pin the two examples above, including the order of the second. Beyond those, I want the same category under two pids to give two leaks, records arriving out of time order to yield the one with the highest happen time, and a resident record to survive when the heap increases fall one short of its own and to go when they are equal. A lone resident record with an increase of 0 has to stay, an empty list has to give an empty list, and a serialization round trip of a metric should still keep its category.

@@ -11,6 +11,14 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +44,15 @@
    * Fixes the serialized form; changing it makes older serialized objects fail to load.
    */
   private static final long serialVersionUID = 3164385139394252514L;
+  private static final Comparator<MemoryleakMetric> LARGEST_INCREASE_FIRST =
+    new Comparator<MemoryleakMetric>()
+    {
+      @Override
+      public int compare(MemoryleakMetric left, MemoryleakMetric right)
+      {
+        return Integer.compare(right.memInc, left.memInc);
+      }
+    };
   private String appVersion;
   private String diagInfo;
   private long happenTime;
@@ -58,6 +75,38 @@
   static
   {
     ReportUtil.addClassCallTime(502413788);
+  }
+
+  /**
+   * Reduces a list of records to the separate leaks behind them, largest memory increase first.
+   * Of several records for one process and leak category only the latest is kept. An RSS_MEMORY
+   * record is left out when the heap records of the same process account for all of its increase.
+   * The given list is not modified; the result holds the same record objects, not copies.
+   */
+  public static List<MemoryleakMetric> findDistinctLeaks(List<MemoryleakMetric> metrics)
+  {
+    final Map<List<Object>, MemoryleakMetric> latest = new LinkedHashMap<>();
+    for (MemoryleakMetric metric : metrics)
+    {
+      final List<Object> leakKey = Arrays.<Object>asList(metric.processKey(), metric.leakType);
+      final MemoryleakMetric known = latest.get(leakKey);
+      if (known == null || metric.happenTime >= known.happenTime)
+      {
+        latest.put(leakKey, metric);
+      }
+    }
+
+    final List<MemoryleakMetric> leaks = new ArrayList<>();
+    for (MemoryleakMetric metric : latest.values())
+    {
+      if (!metric.isExplainedByHeaps(latest.values()))
+      {
+        leaks.add(metric);
+      }
+    }
+    // The sort is stable, so equal increases stay in order of first appearance.
+    Collections.sort(leaks, LARGEST_INCREASE_FIRST);
+    return leaks;
   }
 
   @Override
@@ -101,6 +150,30 @@
     return leakType;
   }
 
+  /**
+   * True only for an RSS_MEMORY record whose increase is fully covered by the heap records of the
+   * same process. Without any heap record the answer is false, even for an increase of 0.
+   */
+  private boolean isExplainedByHeaps(Collection<MemoryleakMetric> metrics)
+  {
+    if (leakType != MemoryLeakType.RSS_MEMORY)
+    {
+      return false;
+    }
+    boolean heapFound = false;
+    long heapIncrease = 0;
+    for (MemoryleakMetric other : metrics)
+    {
+      if (other.leakType != null && other.leakType.countedInRss
+        && other.processKey().equals(processKey()))
+      {
+        heapFound = true;
+        heapIncrease += other.memInc;
+      }
+    }
+    return heapFound && heapIncrease >= memInc;
+  }
+
   public int getMemInc()
   {
     return memInc;
@@ -124,6 +197,15 @@
   public String getProcessName()
   {
     return processName;
+  }
+
+  /**
+   * Identifies one run of a process. The pid separates restarts, the other two guard against a
+   * reused pid.
+   */
+  private List<Object> processKey()
+  {
+    return Arrays.<Object>asList(appVersion, processName, pid);
   }
 
   public float getSlope()
@@ -200,6 +282,24 @@
    */
   public enum MemoryLeakType
   {
-    DMABUF_MEMORY, GPU_MEMORY, JAVA_HEAP, NATIVE_HEAP_DIRECT_MMAP, NATIVE_HEAP_MALLOC, RSS_MEMORY;
+    DMABUF_MEMORY(false),
+    GPU_MEMORY(false),
+    JAVA_HEAP(true),
+    NATIVE_HEAP_DIRECT_MMAP(true),
+    NATIVE_HEAP_MALLOC(true),
+    /**
+     * Resident size of the whole process, so it overlaps with the heap categories.
+     */
+    RSS_MEMORY(false);
+
+    /**
+     * Whether growth in this category also shows up as growth of RSS_MEMORY.
+     */
+    private final boolean countedInRss;
+
+    MemoryLeakType(boolean countedInRss)
+    {
+      this.countedInRss = countedInRss;
+    }
   }
 }
